When two threads construct SdkBootstrap for the first time at once, both can find the shared AppDependencies missing and each install its own, so the second silently replaces the first. Exactly one set should be installed and reused by every SdkBootstrap, whatever the thread timing.

The init block reads AppDependencies.instance, and if it is null, it builds a new AppDependencies and installs it. The comment there promises that every later SdkBootstrap reuses the dependencies installed by the first one. Nothing makes the null check and the installation one step, however, so that promise only holds when constructors run one after another. The property is shared by the whole process, while each constructor call acts on it independently.

Take two threads, A and B, that both start with instance equal to null. Under the present lines, A passes the check and starts building. B can make the same check before A has installed anything, so B also sees null and builds a second AppDependencies with its own r_2 as userState. Whichever thread installs last wins, and anything that already picked up the other object keeps working with different state. With a lock around the check and the installation, A enters first and B waits. When B gets in, instance is no longer null, so B leaves the block without building anything.

I want the check itself inside the lock, not just a second check after an unlocked first one. An unlocked read could skip the lock when it sees a non-null reference, but unless the property is volatile, that thread has no guarantee of seeing the fields set in the apply block. Taking the lock on every construction costs little, because constructing SdkBootstrap is probably rare. The lock has to be shared by all instances, so it belongs in a companion object; a lock held per instance would exclude nobody. I keep it private so that no other code can hold it.

Single-threaded behaviour stays the same: a null instance is filled, and an existing one is left alone. If building the dependencies throws, the monitor is released and the exception still reaches the caller. The lock only covers SdkBootstrap, so any other code that assigns AppDependencies.instance directly still has to be checked separately. A test should set instance to null, release several threads into the constructor together, and assert that each of them sees the same AppDependencies afterwards. A second case should preset an instance and assert that construction leaves it in place.

@@ -42,8 +42,11 @@
 
     init {
 
-        // Create the shared dependency configuration on first use
-        if (AppDependencies.instance == null) {
+        // Create the shared dependency configuration on first use. The check and the installation
+        // happen under one lock, so concurrent constructors cannot replace each other's instance.
+        synchronized(dependenciesLock) {
+            if (AppDependencies.instance != null) return@synchronized
+
             // This runs only when no instance exists, so every later SdkBootstrap reuses the
             // dependencies installed by the first one.
             val deps = AppDependencies().apply {
@@ -78,4 +81,12 @@
             consentGatedAction
         )
     }
+
+    private companion object {
+        /**
+         * Guards the first-use installation of [AppDependencies.instance]. It is shared by all
+         * SdkBootstrap objects because the instance it protects is shared as well.
+         */
+        val dependenciesLock = Any()
+    }
 }
